Loading contacts for a batch of users puts every requested user id into a single IN condition, however long the list is. Databases limit how many values or bind parameters one statement may carry, so a large enough batch of users can make the whole load fail, and nothing here guards against it. Loading contacts should work for a list of any length. Callers must get what they get today: every requested user present in the result, an empty list for a user with no contact, and each user's contacts in poradi order.

Today getAllByUserIds builds one SelectQuery and hands the complete userIds list to sq.where().in(FK_UZIV, userIds). Nothing bounds that list. The only size check before it is the one for an empty list, which returns Map.of() at once. So the size of the statement, or at least the number of values bound to it, grows directly with the number of users the caller asks about.

That is fine for a page of users and bad for an export or a bulk job. Databases commonly cap either the elements of an IN list or the bind parameters of a statement, and past the cap the statement is rejected as a whole. The caller then gets an exception and no contacts at all, not even for the first users in the list. I assume that the query generator expands the list into one value per id and does not split it by itself; that is the usual behaviour, but it still has to be checked.

The natural boundary is the user id. The rows are ordered by FK_UZIV first and PORADI second, and the result is keyed by user, so nothing in it depends on two users being read by the same statement. If every id belongs to exactly one batch, all contacts of one user still come from one query with the same ordering, and the first contact in the list is still the primary one. Joining the batches is then a plain putAll of maps whose keys do not overlap.

I considered asking callers to split their lists, but the limit comes from how this class queries, so each caller would have to know a detail that belongs here. A temporary table or a join on a subselect would avoid the limit too, but it needs more than the select, where and order calls used here, and it is heavy for the common small request. Splitting the list keeps the query itself as it is and costs a small request nothing: up to the batch size there is still exactly one statement.

For the size I take 1000 ids per query. It is a deliberately cautious number, meant to stay under the usual caps while keeping the number of round trips low. It can be a private constant, since no caller needs to know it. The constructor keeps its two arguments, so the configuration that creates the loader from jdbcTemplate and queryFactory compiles as before.

Repeated ids deserve a thought. In a single IN condition a repeated id is harmless, because each row comes back once. With batches, the same id could land in two of them. Since putAll replaces the earlier list instead of appending to it, contacts would not double, but the user would be read twice, and repeats could even cause an extra query. Taking the distinct ids first avoids that and makes the one-user-one-batch rule hold strictly.

Take 2500 different ids. Under the present lines they all go into one IN condition, and a database that allows fewer values refuses it. Under the new lines the loop makes three calls, with 1000, 1000 and 500 ids, and the merged map has 2500 keys. Take the list 7, 9, 7 as a small case: now the condition receives all three values, and afterwards it receives 7 and 9 in one query. The map has the keys 7 and 9 both times, with the same lists.

The prefill has to follow the batch and not the full request. If each batch created empty lists for all requested users, a later putAll would overwrite contacts already loaded with empty lists. So the prefill runs over batchIds, and the union of the batches still covers every requested user. One real difference is that a large request now reads in several statements, so unless the caller runs it in a suitable transaction, a contact changed in between may be seen by one batch and not by another. Each single user's list is still read by one statement, which I find acceptable. The comments that promise a single query have to be corrected as well.

A test should pin down the edges: 1000 ids give one query, 1001 give two, and a repeated id does not lead to a second read. It should also check that a user without contacts has an empty list in whichever batch he falls, that users from the first batch keep their contacts after the last one is merged, and that the poradi order holds within each user.

@@ -1,7 +1,9 @@
 /*
- * Loads contacts for a batch of users with one SQL query and groups them into a map keyed by user
- * id. The query filters by the given ids and orders the rows by user and then by poradi. The
- * result extractor walks the rows once, so each user's list keeps that order. Stored type and
+ * Loads contacts for many users and groups them into a map keyed by user id. The ids are split
+ * into batches of limited size and each batch is loaded with one SQL query, so the length of the
+ * id list is not bound by what a single statement can carry. Each query filters by the ids of its
+ * batch and orders the rows by user and then by poradi. The result extractor walks the rows once,
+ * and a user belongs to one batch only, so each user's list keeps that order. Stored type and
  * source ids are resolved through the enum codebooks.
  */
 package cz.sollania.portaro.user.contact;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -21,8 +24,9 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
- * Loads rows of uziv_kontakty for many users in one query, each user's contacts in the order of
- * the poradi column (the first one is the primary contact).
+ * Loads rows of uziv_kontakty for many users, each user's contacts in the order of the poradi
+ * column (the first one is the primary contact). A short list of users takes one query, a long
+ * one takes several, each for a limited number of users.
  */
 @RequiredArgsConstructor
 public class SpringDbContactLoader implements ContactLoader {
@@ -37,6 +41,12 @@
      */
     public static final String PORADI = "poradi";
 
+    /**
+     * Databases limit the number of values in an IN condition or of parameters in a statement.
+     * This is a cautious size meant to stay under the usual limits.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
 
@@ -46,10 +56,28 @@
         if (userIds.isEmpty()) {
             return Map.of();
         }
+        // Each id is asked for only once, so a user never falls into two batches.
+        List<Integer> distinctIds = userIds.stream().distinct().collect(Collectors.toList());
+        Map<Integer, List<Contact>> contactsByUserId = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // The batches share no user, so putAll never replaces contacts loaded earlier.
+            contactsByUserId.putAll(loadBatch(distinctIds.subList(from, to)));
+        }
+        return contactsByUserId;
+    }
+
+    /**
+     * Loads the contacts of one batch of users with a single query.
+     *
+     * @param batchIds distinct user ids, at most {@link #MAX_IDS_PER_QUERY} of them
+     * @return map with a key for every id of the batch
+     */
+    private Map<Integer, List<Contact>> loadBatch(List<Integer> batchIds) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(FK_UZIV, TYP, HODNOTA, ZDROJ);
         sq.from(TABLE);
-        sq.where().in(FK_UZIV, userIds);
+        sq.where().in(FK_UZIV, batchIds);
         // The poradi order within a user matters: ContactLoaderContactManager takes the first
         // contact of a type, so this order decides which contact it returns.
         sq.orderBy().addAsc(FK_UZIV).addAsc(PORADI);
@@ -60,7 +88,7 @@
             Map<Integer, List<Contact>> result = new HashMap<>();
             // The map is filled in advance, so a user with no rows still gets a key with an empty
             // list.
-            userIds.forEach(userId -> result.put(userId, new ArrayList<>()));
+            batchIds.forEach(userId -> result.put(userId, new ArrayList<>()));
             while (rs.next()) {
                 Integer userId = DbUtils.getIntegerNotNull(rs, FK_UZIV);
                 // The source column may be null, and null is read as INTERNAL below.
